On the bulb screen, the timer text and icon show whether the current exposure matches a saved preset. Today that answer does not follow the wheels: scrolling a wheel sends a new calculation request, but the match stays as it was, so the screen can claim a preset that is no longer dialled in. The indicator and the selected preset id should track the wheels while the user scrolls. Picking a preset must also apply all of its settings every time, even when the current values already match its duration and first ND filter.

The only thing `wheelChangeListener` does today is call `publishState()`. The preset match lives in `loadDuration`, which `g` runs after it has reloaded `presetList`. A wheel change therefore refreshes the calculation but never the match. Calling `loadDuration` from the listener would not be enough, because it compares each preset with `preferencesManager.bulbHours`, `bulbMinutes`, `bulbSeconds` and `nd0`. Those are stored values, and nothing in the listener updates them.

Take a preset with id 7 for 0 hours, 2 minutes and 0 seconds, with the same ND value as the stored one, and stored values that match it. After `g`, `selectedId` is 7. If the user scrolls the minutes wheel to 3, the present code leaves `selectedId` at 7. With the new behaviour, the listener starts another match, the minutes wheel supplies 3, this preset no longer fits, and `selectedId` becomes -1 unless another preset matches. Scrolling back to 2 gives 7 again, provided that the ND wheel's value is still within one percent of the preset's.

I could write the wheel values to the preferences on every change and keep the comparison as it is. That would turn each scroll step into a save, and a listener call during a rebuild could store a half-positioned set of wheels. I prefer to read the wheels directly and leave the stored values alone. The reading has to allow for `selectedValue()` throwing an `IndexOutOfBoundsException`. In that case I log it and fall back to the stored value, so a bad wheel position cannot crash the listener.

Always reading the wheels has a drawback. A stored ND value may not lie exactly on the wheel's scale, and then a freshly applied preset could stop matching although the user has touched nothing. So I keep a flag that says whether a wheel has changed since the last `g`. While it is false, `loadDuration` compares the stored values as it does now. Once it is true, the wheels count. `g` clears it just before reloading the presets, so a scroll made while they are still loading is respected when the match finally runs.

Scrolling can start matches faster than they finish, and the search runs on the background dispatcher. An older search must not overwrite a newer answer. I give matching its own job, cancelled before each new launch, and `g` goes through the same path instead of calling `loadDuration` inside `updateJob`. `withContext` throws when its job has been cancelled, so a superseded search never reaches the assignment to `selectedId`. `g` also cancels a running match before it reloads. In addition, `presetList` can now be cleared while a scroll-triggered search is iterating over it, so I copy the list and read the four values before switching dispatcher.

A live `selectedId` affects the guard in `g`, which skips a pending preset when `selectedId` equals its id. A match covers only hours, minutes, seconds and `nd0`. If the user scrolls onto the duration of preset 7 and then picks preset 7, the guard would now skip it, and the rest of that preset would be ignored. Today `selectedId` would still be -1 if nothing matched earlier, and the preset would be applied. The guard also fails in the opposite case today: after scrolling away from preset 7, picking it again does nothing while `selectedId` is still 7.

I therefore apply any pending preset that is found in the list. The cost is one rebuild of the wheels when everything was already equal, which is acceptable for an explicit choice. An id of -1 still means that nothing is pending.

Tests should pin down that a wheel change away from a matching preset gives -1 and that scrolling back restores the id. They should also check that two quick changes end with the answer for the second one, and that an untouched screen still compares the stored values. For `g`, a pending id equal to `selectedId` must apply the preset's second and third ND settings too. It still has to be checked that `selectedValue()` already returns the new value when the listener fires; `publishState` probably relies on the same for the selected index.

@@ -115,9 +115,22 @@
     }
 
     /**
-     * Handed to every wheel built in g, so any wheel change sends a fresh request.
-     */
-    val wheelChangeListener: () -> Unit = { publishState() }
+     * Matching coroutine from startMatch, cancelled before each new one is launched.
+     */
+    var matchJob: Job? = null
+
+    // True once a wheel has changed since g last ran, so the stored values may be out of date
+    var wheelsChanged = false
+
+    /**
+     * Handed to every wheel built in g, so any wheel change sends a fresh request and matches the
+     * presets again.
+     */
+    val wheelChangeListener: () -> Unit = {
+        publishState()
+        wheelsChanged = true
+        startMatch()
+    }
 
     /**
      * Null results are skipped. Collection runs in viewModelScope, so it stops when the ViewModel
@@ -132,15 +145,22 @@
     /**
      * The preset search runs on the background dispatcher. A match needs exact hours, minutes and
      * seconds plus nd0 within one percent, and only these fields are compared. The first match in
-     * presetList wins, and no match gives -1, which selects the first string and icon ids.
+     * presetList wins, and no match gives -1, which selects the first string and icon ids. Once a
+     * wheel has changed, the values on the wheels are compared instead of the stored ones.
      */
     suspend fun loadDuration() {
+        // Read before the dispatcher switch, so a later scroll or reload cannot affect the search
+        val hours = changedValue(ParameterType.BulbHours)?.roundToInt() ?: preferencesManager.bulbHours
+        val minutes = changedValue(ParameterType.BulbMinutes)?.roundToInt() ?: preferencesManager.bulbMinutes
+        val seconds = changedValue(ParameterType.BulbSeconds)?.roundToInt() ?: preferencesManager.bulbSeconds
+        val nd0 = changedValue(ParameterType.ND_0) ?: preferencesManager.nd0
+        val candidates = presetList.toList()
         selectedId = withContext(dispatcherProvider.background()) {
-            presetList.firstOrNull { preset ->
-                preset.hours == preferencesManager.bulbHours &&
-                    preset.minutes == preferencesManager.bulbMinutes &&
-                    preset.seconds == preferencesManager.bulbSeconds &&
-                    approximatelyEqual(preset.nd0, preferencesManager.nd0)
+            candidates.firstOrNull { preset ->
+                preset.hours == hours &&
+                    preset.minutes == minutes &&
+                    preset.seconds == seconds &&
+                    approximatelyEqual(preset.nd0, nd0)
             }?.id ?: -1L
         }
         val resId = if (selectedId == -1L) {
@@ -209,10 +229,10 @@
         val presetId = sharedViewModel.pendingPresetId
         sharedViewModel.pendingPresetId = -1L
         var n = 0
-        // A preset is applied only when one is pending and it is not already the matching
-        // selection. Setting n to 1 forces the rebuild path below even if every other setting is
-        // unchanged.
-        if (presetId != -1L && selectedId != presetId) {
+        // A pending preset is applied even when it is the matching selection, because a match does
+        // not cover all of its settings. Setting n to 1 forces the rebuild path below even if
+        // every other setting is unchanged.
+        if (presetId != -1L) {
             val bulbPreset = presetList.firstOrNull { candidate -> candidate.id == presetId }
             if (bulbPreset != null) {
                 preferencesManager.bulbHours = bulbPreset.hours
@@ -358,13 +378,16 @@
         }
         val scope = viewModelScope
         updateJob?.cancel()
+        // The wheels now show the stored values, so matching starts from those again.
+        matchJob?.cancel()
+        wheelsChanged = false
         // Presets are reloaded on every call. clear followed by addAll replaces the list, and
         // loadDuration then updates selectedId and the timer display.
         updateJob = scope.launch {
             val presets = presetRepository.presets(ToolKind.Bulb)
             presetList.clear()
             presetList.addAll(presets)
-            loadDuration()
+            startMatch()
         }
         wheelStates.value?.values?.forEach { it.resume() }
         // Recomputed on both paths, because the fast path skips the earlier update.
@@ -450,6 +473,25 @@
         return state != null && state.isEnabled()
     }
 
+    fun startMatch() {
+        matchJob?.cancel()
+        matchJob = viewModelScope.launch { loadDuration() }
+    }
+
+    /**
+     * Returns null when the stored value should be used: no wheel has changed since g last ran, or
+     * this wheel is missing or has no value at its position.
+     */
+    fun changedValue(type: ParameterType): Float? {
+        if (!wheelsChanged) return null
+        return try {
+            wheelState(type)?.selectedValue()
+        } catch (exception: IndexOutOfBoundsException) {
+            Logger.error()
+            null
+        }
+    }
+
     fun startMorph(scope: CoroutineScope) {
         morphJob?.cancel()
         morphJob = scope.launch {
